On a database with no dialect of its own, the generic operations always report that there are no schemas, no procedures and no functions, whatever the database holds. Anyone working with such a database sees an empty picture that looks like a real answer.

Report the schema, procedure and function names that the JDBC driver can supply, limited to the requested schema without regard to case, each name once, and with functions not repeated as procedures. Drivers lacking such a listing should still give an empty result. Genuine database errors should now reach the caller. The other lookups and drop-all methods stay as they are.

The three lookups I care about are getSchemaNames, getProcedureNames and getFunctionNames. Each one ignores its arguments and returns a fresh empty list. The connection is never touched, so the result is the same for a database full of routines and for one with none. A caller cannot tell "nothing there" from "nobody looked", and that is the real defect: the empty list is an answer, and for most databases it is a wrong one.

This class is the fallback, so vendor catalogue queries are out of the question. I cannot know which system tables exist. What every connection does offer is DatabaseMetaData, with getSchemas, getProcedures and getFunctions, and those return exactly the names these three methods promise. Building on them also keeps the class comment right where it says the only SQL it builds is DROP TABLE and DROP view, because the driver runs whatever queries it needs. The sentence saying nearly every lookup is empty does need rewording.

I limit the work to names. The other lookups return objects such as Trigger or CheckConstraint, and standard metadata has no call for triggers or check constraints at all. The drop-all methods also stay idle. Listing a routine is harmless, whereas dropping one through a guessed statement on an unknown database is not, so that deserves a decision of its own rather than arriving as a side effect of better listings.

The obvious way to narrow by schema is to hand schemaName to the driver as the schema pattern. I decide against it for two reasons. The argument is a LIKE-style pattern, so a schema called app_one would also match appXone unless the underscore is escaped in the driver's own fashion. Many drivers also compare the pattern with case, while the class comment describes a fallback that matches identifiers under the LEGACY strategy without regard to case.

So I ask for routines in all schemas of the current catalog and compare the reported schema myself with equalsIgnoreCase. That costs some extra rows on a large server, which seems acceptable for a fallback. Passing connection.getCatalog() keeps other databases on the same server out of the result, and a null catalog simply means no narrowing there. For the name pattern I pass a percent sign rather than null, since some drivers refuse a null name pattern.

Two null cases need a rule. A null schemaName means the caller has no schema in mind, so every routine of the catalog qualifies. A null schema in the row means the driver does not place the routine in any schema, which is normal where catalogs do that job. Dropping those rows would leave such databases as empty as they are today, so I keep them. Both rules live in one small private helper, isInSchema, shared by the two routine lookups.

Overloads are next. Drivers return one row per overload, so a plain list would repeat a name. These methods hand back names, not signatures, and a repeated name would probably make a caller process the same routine twice. Collecting into a LinkedHashSet removes the repeats and preserves the driver's order. I then copy into a list with Lists.newArrayList, so callers still receive a mutable list of their own, as they do now.

The trickiest point is that several drivers include functions in getProcedures. Relying on PROCEDURE_TYPE alone is unsafe, because some drivers mark every procedure as returning a result. Subtracting all function names is unsafe as well, because a procedure and a function may share a name on some databases. I therefore skip a row only when both signs agree: it is marked procedureReturnsResult and its name is among the functions found for the same schemaName.

As an example, take schemaName "app" and a driver that reports procedures REFRESH twice in APP with type procedureNoResult, TAX in APP with type procedureReturnsResult, and PURGE in AUDIT, while getFunctions reports TAX in APP. At present both lookups return an empty list. With the new code getProcedureNames returns just REFRESH: the overload collapses, TAX is recognised as a function, and PURGE belongs to another schema. getFunctionNames returns TAX. Asking with null instead of "app" gives REFRESH and PURGE as procedures.

Drivers that lack these calls must not become worse off. A SQLFeatureNotSupportedException is treated as "no listing available" and yields the empty result of today. For getFunctions there is a second form of the same situation: the method only arrived with JDBC 4, so an older driver class raises AbstractMethodError when it is called. An unusual database with an old driver is just where a fallback is likely to end up, so I catch that too, in the function lookup only. In that case functions a driver lists under procedures stay there, since nothing identifies them.

Any other SQLException is a real failure, such as a dropped connection or a missing privilege, and hiding it would recreate the misleading empty answer. The two routine lookups already declare SQLException, so it passes straight through. getSchemaNames declares none, and widening its signature would break the override or its callers. There I wrap the exception in an IllegalStateException and keep the cause. This is a visible change, because that method cannot fail today, and callers that pass a closed connection will notice it.

For schemas I use the getSchemas call without arguments, since the variant taking a catalog is newer and would bring back the old-driver problem. It may list schemas of several catalogs with equal names, and the set collapses those as well. A database without schemas gives no rows and so still an empty list. I do not substitute catalog names, because whoever receives them would probably use them as schema names, and that may not hold on an unknown system.

Result sets are closed in finally blocks, as a metadata result can hold a cursor open on the shared connection. I stay with explicit try and finally and spelled-out type arguments, which match the generic style already used in the file, such as new ArrayList<String>(). DBOperationsFactory creates this class with its no-argument constructor, and nothing here adds a constructor or any state to set up, so that creation keeps working as it is.

Tests can run against stubbed Connection and DatabaseMetaData proxies without any database. They should pin down the example above, including the lower-case request against an upper-case schema, a null schema in the request and in the row, and a procedure with type procedureNoResult that shares its name with a function and must remain listed. Further cases are an unsupported feature giving an empty list from each lookup, AbstractMethodError from getFunctions doing the same, and an ordinary SQLException surfacing, wrapped with its cause for schemas.

@@ -1,6 +1,7 @@
 /*
- * Fallback DBOperations for databases without a specific dialect. Nearly every lookup returns an
- * empty list, every drop-all method and the foreign-key toggle do nothing, and stored-logic
+ * Fallback DBOperations for databases without a specific dialect. Schema, procedure and function
+ * names are read through the JDBC driver's metadata. Nearly every other lookup returns an empty
+ * list, every drop-all method and the foreign-key toggle do nothing, and stored-logic
  * compilation reports success without running anything. The only SQL it builds is DROP TABLE and
  * DROP view, and names go through quoteKeyword unchanged. Name matching is delegated to a
  * GenericOperationsNameMatcher built with the LEGACY strategy, so identifiers compare without
@@ -21,10 +22,15 @@
 import com.google.common.collect.Lists;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 import org.liquibase.xml.ns.dbchangelog.ObjectQuotingStrategy;
@@ -38,6 +44,10 @@
      * Fixed at LEGACY; nothing in this class changes it.
      */
     private ObjectQuotingStrategy strategy = ObjectQuotingStrategy.LEGACY;
+    /**
+     * Metadata name pattern that matches every routine; some drivers refuse null here.
+     */
+    private static final String ANY_NAME = "%";
 
     @Override
     public String getDbIdString() {
@@ -83,7 +93,28 @@
 
     @Override
     public List<String> getSchemaNames(Connection connection) {
-        return Lists.newArrayList();
+        try {
+            return readSchemaNames(connection.getMetaData());
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot list schemas, so there are none to offer.
+            return Lists.newArrayList();
+        } catch (SQLException e) {
+            // This method declares no SQLException, but a failure must not look like "no schemas".
+            throw new IllegalStateException("Could not read the schema names", e);
+        }
+    }
+
+    private List<String> readSchemaNames(DatabaseMetaData metaData) throws SQLException {
+        Set<String> names = new LinkedHashSet<String>();
+        ResultSet schemas = metaData.getSchemas();
+        try {
+            while (schemas.next()) {
+                names.add(schemas.getString("TABLE_SCHEM"));
+            }
+        } finally {
+            schemas.close();
+        }
+        return Lists.newArrayList(names);
     }
 
     @Override
@@ -103,12 +134,55 @@
 
     @Override
     public Collection<String> getProcedureNames(Connection connection, String schemaName) throws SQLException {
-        return Lists.newArrayList();
+        Collection<String> functionNames = getFunctionNames(connection, schemaName);
+        // A set, because drivers report one row per overload.
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            ResultSet procedures = connection.getMetaData().getProcedures(connection.getCatalog(), null, ANY_NAME);
+            try {
+                while (procedures.next()) {
+                    String schema = procedures.getString("PROCEDURE_SCHEM");
+                    String name = procedures.getString("PROCEDURE_NAME");
+                    boolean returnsResult =
+                            procedures.getShort("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult;
+                    // Some drivers list functions here too. The type alone does not tell, since
+                    // others mark every procedure as returning a result.
+                    boolean function = returnsResult && functionNames.contains(name);
+                    if (!function && isInSchema(schema, schemaName)) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                procedures.close();
+            }
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot list procedures, so there are none to offer.
+        }
+        return Lists.newArrayList(names);
     }
 
     @Override
     public Collection<String> getFunctionNames(Connection connection, String schemaName) throws SQLException {
-        return Lists.newArrayList();
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            ResultSet functions = connection.getMetaData().getFunctions(connection.getCatalog(), null, ANY_NAME);
+            try {
+                while (functions.next()) {
+                    String schema = functions.getString("FUNCTION_SCHEM");
+                    String name = functions.getString("FUNCTION_NAME");
+                    if (isInSchema(schema, schemaName)) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                functions.close();
+            }
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot list functions, so there are none to offer.
+        } catch (AbstractMethodError e) {
+            // Drivers older than JDBC 4 do not have getFunctions at all.
+        }
+        return Lists.newArrayList(names);
     }
 
     @Override
@@ -240,4 +314,12 @@
     public List<Synonym> getPublicSynonyms(Connection connection) throws SQLException {
         return Lists.newArrayList();
     }
+
+    /**
+     * Compares without regard to case. A null schemaName asks for every schema, and a null
+     * reportedSchema comes from a driver that places the routine in no schema, so both match.
+     */
+    private boolean isInSchema(String reportedSchema, String schemaName) {
+        return schemaName == null || reportedSchema == null || reportedSchema.equalsIgnoreCase(schemaName);
+    }
 }
